In the subscribe callback, the rule for which failures get reported as error 204 is one long negated condition that reads the same exception message repeatedly. Make it easy to read and extend, without changing which failures are reported, logged or ignored.

onFailure logs the failure and then decides whether it matters to anyone else. That decision sits in a single if that negates three alternatives joined by or: a null message, a message starting with "Left conference before", and one starting with "Stream is in subscribing". To know when the body runs, I have to work out the inverse in my head, and e.getMessage() is spelled out three times there and once more in the log line. The comment above the if exists largely to translate it back into words.

I want the rule to have a name and be stated once. Reading the message into a local at the top serves both the log line and the check, and a small private static method taking only that string can return early for null and then require that neither prefix matches. Just applying De Morgan in place would drop the outer negation but leave the rule wedged between the log call and the reporting code. A list of prefixes with a loop seems too much for two entries. The explanation moves to the new method, where the rule now lives.

The null check has to stay first, since startsWith on a null message would throw. With the message "Stream is in subscribing", the present condition has a true alternative inside the negation, so the body is skipped; the new method returns false and the body is skipped too. With "Timeout", all three alternatives are false, the negation gives true and the failure is reported; the new method also returns true. A null message still logs as err=null and goes no further.

The body itself stays as it is: it posts SubscribeFailedRunnable, which calls onError(204) on the listener if there is one, and sends the "204" pingback. The stack trace is printed in every case. A test should pin down null, each of the two prefixes with trailing text, and an unrelated message, checking that only the last one reaches both the listener and the pingback. An empty message is worth including, because it matches neither prefix and is reported both before and after.

@@ -94,14 +94,25 @@
 
     @Override
     public void onFailure(u e) {
-        LogUtil.w("VideoConf", "RTCGroupCallManager", "onStreamSubscribe failed streamId=" + this.remoteStream.f() + ", err=" + e.getMessage());
-        // A null message, or one beginning with "Left conference before" or "Stream is in
-        // subscribing", is only logged and printed. Any other message posts the failure and sends
-        // pingback error "204".
-        if (!(e.getMessage() == null || e.getMessage().startsWith("Left conference before") || e.getMessage().startsWith("Stream is in subscribing"))) {
+        String message = e.getMessage();
+        LogUtil.w("VideoConf", "RTCGroupCallManager", "onStreamSubscribe failed streamId=" + this.remoteStream.f() + ", err=" + message);
+        if (isReportable(message)) {
             this.roomHandler.manager.runOnUiThread(new SubscribeFailedRunnable(this));
             this.roomHandler.manager.groupPingBack.sendError(NetTypeUtils.GetNetType(this.roomHandler.manager.context), this.roomHandler.manager.callStartedTimeMs, this.roomHandler.manager.callConnectingTimeMs, this.roomHandler.manager.mMyId, NetTypeUtils.getNetDetail(this.roomHandler.manager.context), "204");
         }
         e.printStackTrace();
     }
+
+    /**
+     * Decides whether a failure is posted and sent as pingback error "204". A null message, or one
+     * beginning with "Left conference before" or "Stream is in subscribing", is only logged and
+     * printed. Any other message is reported.
+     */
+    private static boolean isReportable(String message) {
+        if (message == null) {
+            return false;
+        }
+        return !message.startsWith("Left conference before")
+                && !message.startsWith("Stream is in subscribing");
+    }
 }
